The two amount inputs in the points red-packet dialog each carry their own copy of the code that turns typed text into a number, including the fallback to 0. Both fields should share one parsing rule, so that a later change to it cannot drift between them.

Each of the two text watchers in initView parses its own field in an identical try/catch. The points watcher sets jifenValue from Integer.valueOf(input) and sets it to 0 on NumberFormatException. The packet-count watcher does the same for pocketValue. Only the target field differs. onConfirmClicked relies on both following the same rule: a value that cannot be parsed becomes 0, and its "积分红包不能为0" check then rejects it. Having that rule written twice means someone could tighten or change it for one field and forget the other.

I want one private static helper that takes the input text and returns the parsed int, or 0 when the text does not fit. Each watcher then assigns its field from that helper. I keep the helper free of side effects and leave the assignment in the watchers. The watchers already differ in what else they do: only the points watcher updates llJifenValueResult and tvJinfenValueResult. I considered one shared TextWatcher subclass instead, but it would have to handle those differences. That adds more machinery than the duplication itself costs.

The behaviour has to stay exactly the same. Integer.parseInt gives the same numbers and throws the same NumberFormatException that Integer.valueOf followed by unboxing did. The empty-text guard stays in each watcher, so the helper never sees an empty string from these call sites. Clearing the pocket field still leaves pocketValue at its last value, and the empty-text check in onConfirmClicked still covers that case. The existing comment "Input that does not fit an int sets jifenValue to 0, which confirm rejects" stays accurate. The helper's own comment states the same rule for both fields.

Some examples, all unchanged. Typing "12" into the points field gives jifenValue 12 now and after, and the result row shows "12". Typing "99999999999" into the packet-count field overflows int, so pocketValue becomes 0 now and after, and confirm rejects it. A test should pin down both cases through the helper, plus one negative input such as "-3", which parses to -3 in both versions and then fails the positive-value check on confirm.

@@ -135,11 +135,7 @@
                 String input = s.toString();
                 if (!TextUtils.isEmpty(input)) {
                     // Input that does not fit an int sets jifenValue to 0, which confirm rejects.
-                    try {
-                        jifenValue = Integer.valueOf(input);
-                    } catch (NumberFormatException e) {
-                        jifenValue = 0;
-                    }
+                    jifenValue = parseCount(input);
                     // The result row shows the raw input text rather than the parsed number. When
                     // the field is empty, the row is made INVISIBLE, so it keeps its space in the
                     // layout.
@@ -168,11 +164,7 @@
                 // Clearing this field leaves pocketValue at its last value; the empty-text check
                 // on confirm covers that case.
                 if (!TextUtils.isEmpty(input)) {
-                    try {
-                        pocketValue = Integer.valueOf(input);
-                    } catch (NumberFormatException e) {
-                        pocketValue = 0;
-                    }
+                    pocketValue = parseCount(input);
                 }
             }
         });
@@ -180,6 +172,18 @@
         binding.cancelIv.setOnClickListener(this::onCloseClicked);
 
         binding.btnConfirmSend.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /**
+     * Parses a count typed into one of the inputs. Text that does not fit an int gives 0, which
+     * confirm rejects.
+     */
+    private static int parseCount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
